When the saved locations change, the weather alert list is rebuilt and the station alert choice the user has just made is dropped. If that happens before the choice is synchronized, the next synchronization keeps the old preference, so the user's switch is silently ignored.

A choice that has not been saved yet should survive a refresh as long as its place is still in the list. A rebuild must also not run in the middle of a save. Once a choice is saved, a refresh should go back to following the stored preference, so that an old choice never overrides a later change made elsewhere.

The collector in the init block treats every emission of the saved locations as a fresh start. It maps the locations to new LocationAlert entries, each with isStationAlertOn set to null, then clears alerts and adds the new entries. The comment above the collector says outright that no earlier station choice is carried over. That is harmless on the first emission. It is wrong later, because by then the list may hold a choice that exists nowhere else.

The loss then becomes a wrong write. When updateAlerts saves the preference, it computes isEnabled as updateAlert.isStationAlertOn, falling back to tag.isUserPreferenceEnabled when the former is null. A null therefore means "keep what is stored". Once a rebuild has turned the user's true into null, synchronize cannot tell that a choice was ever made.

Take a place A whose location satisfies isTwcLocation1, with a stored preference of false. The user sets isStationAlertOn to true, and an emission arrives before synchronize runs. Under the present code the new entry for A has null, so isEnabled evaluates to false, and false is what goes to tagDao.insert and setPushSubscribed. With the change the new entry for A keeps true, isEnabled evaluates to true, and the user gets what they asked for.

There is a second way to lose the choice. synchronize calls updateAlerts inside synchronized(alerts), but the collector replaces the list without taking that lock. Both run in coroutines on the IO dispatcher, so a save can start between alerts.clear() and alerts.addAll(newAlerts) and find an empty list. Carrying the choice over does not help if the save itself runs against a half-replaced list, so the rebuild has to take the same lock.

I want the whole rebuild under that lock, including the call to tagDao.getSelectedTag(), and not just the clear and the add. Otherwise the collector could read the tag with the old preference, wait while a save writes the new one, and then publish entries that carry the outdated tag. Holding a monitor here is safe for coroutines because nothing in the rebuild suspends. updateAlerts, an ordinary function, already calls the same DAO method under the lock. To keep this readable I move the body of the collector into its own function, rebuildAlerts.

Simply copying the old isStationAlertOn into the new entry would be too much. A choice would then stay in the list forever, even after it had been saved. If the preference were later changed somewhere else in the app, the next synchronize would write the old choice over it. Today's reset to null prevents that after a refresh, and I want to keep that property. So the rebuild has to distinguish a saved choice from an unsaved one.

For that I keep one private value, savedStationChoice, which updateAlerts sets after it has dealt with the selected tag. A rebuild carries a choice over only when it differs from that value, and then resets the value to null, because whatever the new entries hold is unsaved by definition. Continuing with place A: after the save, savedStationChoice is true and the list also holds true. The next emission finds the two equal, gives the new entry null, and reads the tag afresh. If the preference is then switched off elsewhere, the null entry makes the following synchronize keep false.

The alternative of setting isStationAlertOn back to null in the list right after the save looks shorter, but it has a visible cost. The tag inside the entry was read when the entry was built, so it still carries the old preference. A screen that falls back to that tag, as updateAlerts falls back to the stored one, would probably flip the switch back until the next refresh. Leaving the list alone and remembering the saved value on the side avoids that.

Several orderings matter. If the user saves true and then picks false before a refresh, false differs from the saved true and is carried over. If they return to true, it matches again, and the new entry relies on the stored preference, which is correct. If no tag is selected, the assignment inside the let on the tag is not reached, so the choice stays unsaved and survives the next rebuild. If tagDao.insert throws, the assignment is not reached either.

Only the first entry whose location satisfies isTwcLocation1 decides the user preference, so only that entry can supply a choice worth keeping. I match it to the emitted location by placeId. If the place has gone from the saved locations, its choice goes with it, as happens now. I prefer this to moving the choice to whichever place takes over the role, because the user made it while looking at a particular entry.

I deliberately keep the emitted Location object in every new entry. Reusing the old one would also retain unsaved values of the other alert switches, but it would bring along every other field of an outdated row, and those could later be written back over newer data. The station choice sits on LocationAlert itself, so it can be carried over without that risk. The values of updated and expanded are also built exactly as before.

One small window remains. The list is public, and WeatherAlertsViewModel receives this use case, so its screen probably changes entries from the main thread without taking the lock. A tap that lands between reading the old choice and clearing the list can still be lost. Closing that window would need a setter on this class and changes in its callers, which is a separate step. The constructor, alerts and synchronize keep their signatures, so the Hilt component and the view model need no change.

A test should drive the saved locations with two emissions and set isStationAlertOn to true on the isTwcLocation1 entry in between. It should expect true after the second emission and true in the tag after synchronize. A second test should emit again after the save and expect null, then change the stored preference to false and check that synchronize leaves it false. A third should drop the place from the second emission and expect no entry to hold a choice. The existing expectations on order, on the slug and label, and on which entries start expanded should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose snapshot list of alert state, one entry per saved location, and writes changes
  * from it back to the database. A collector started at construction rebuilds the list each time
- * the saved locations change. Each entry gets the selected tag, with its slug and label taken from
+ * the saved locations change; a station alert choice that is not saved yet survives the rebuild.
+ * Each entry gets the selected tag, with its slug and label taken from
  * the tags manager's weather tag. synchronize reads the saved locations once on the IO scope,
  * stores the user preference and alert switches held in the list, and then asks the alerts manager
  * to sync.
@@ -38,49 +39,79 @@
     private val tagDao = nbcRoomDatabase.tagDao()
 
     /**
+     * The station alert choice that was saved since the list was last rebuilt, or null if there is
+     * none. Only read and written while holding the lock on [alerts].
+     */
+    private var savedStationChoice: Boolean? = null
+
+    /**
      * Alert state for each saved location
      */
     val alerts: SnapshotStateList<LocationAlert> = mutableStateListOf()
 
     init {
         scope.launch {
-            // Each emission replaces the whole list, and every entry starts with updated at -1 and
-            // isStationAlertOn null, so no earlier station choice is carried over.
+            // Each emission replaces the whole list; only an unsaved station choice is carried over.
             nbcRoomDatabase.locationDao().observeSavedLocations().asFlow().collect { locations ->
-                val newAlerts = locations.map { location ->
-                    val tag = tagDao.getSelectedTag()
-                    // The selected tag is read once per location; its slug and label become null
-                    // when the tags list has no entry named weather, ignoring case.
-                    if (tag != null) {
-                        // Take slug and label from the "weather" tag of the tags manager
-                        val remoteTag = alertTagManager.tagsList.firstOrNull { it.name.equals("weather", true) }
-                        tag.slug = remoteTag?.slug
-                        tag.label = remoteTag?.label
-                    }
-                    // Only entries whose location satisfies isTwcLocation1 start expanded.
-                    LocationAlert(
-                        updated = -1,
-                        location = location,
-                        tag = tag,
-                        expanded = location.isTwcLocation1(),
-                        isStationAlertOn = null
-                    )
-                }
-                // Clearing before adding makes the list order follow the order of the emitted
-                // locations.
-                alerts.clear()
-                alerts.addAll(newAlerts)
+                rebuildAlerts(locations)
             }
         }
     }
 
+
+    /**
+     * Replaces the whole list with one entry per location. An entry starts with updated at -1 and
+     * isStationAlertOn null, except that an unsaved station choice for the same place is kept.
+     */
+    private fun rebuildAlerts(locations: List<Location>) {
+        synchronized(alerts) {
+            val newAlerts = locations.map { location ->
+                val tag = tagDao.getSelectedTag()
+                // The selected tag is read once per location; its slug and label become null
+                // when the tags list has no entry named weather, ignoring case.
+                if (tag != null) {
+                    // Take slug and label from the "weather" tag of the tags manager
+                    val remoteTag = alertTagManager.tagsList.firstOrNull { it.name.equals("weather", true) }
+                    tag.slug = remoteTag?.slug
+                    tag.label = remoteTag?.label
+                }
+                // Only entries whose location satisfies isTwcLocation1 start expanded.
+                LocationAlert(
+                    updated = -1,
+                    location = location,
+                    tag = tag,
+                    expanded = location.isTwcLocation1(),
+                    isStationAlertOn = unsavedStationChoice(location)
+                )
+            }
+            // Clearing before adding makes the list order follow the order of the emitted
+            // locations.
+            alerts.clear()
+            alerts.addAll(newAlerts)
+            // Any choice still in the list is unsaved, so the record starts over.
+            savedStationChoice = null
+        }
+    }
+
+    /**
+     * Returns the choice the list holds for this place if it is not saved yet, otherwise null. Only
+     * the entry that decides the user preference in updateAlerts is considered.
+     */
+    private fun unsavedStationChoice(location: Location): Boolean? {
+        val stationAlert = alerts.firstOrNull { it.location.isTwcLocation1() }
+        if (stationAlert == null || stationAlert.location.placeId != location.placeId) {
+            return null
+        }
+        return stationAlert.isStationAlertOn.takeIf { it != savedStationChoice }
+    }
 
     fun synchronize() {
         scope.launch {
             // Only the first emission is used; if the flow ends without one, the result is null
             // and becomes an empty list below.
             val locations = locationDao.observeSavedLocations().asFlow().firstOrNull()
-            // Update User Preference
+            // Update User Preference. rebuildAlerts takes the same lock, so the list is never
+            // replaced in the middle of a save.
             synchronized(alerts) {
                 updateAlerts(locations ?: emptyList())
             }
@@ -92,7 +123,7 @@
 
     /**
      * Writes the list's state back: first the station preference into the selected tag, then the
-     * changed alert switches into the saved locations.
+     * changed alert switches into the saved locations. The caller holds the lock on [alerts].
      */
     private fun updateAlerts(locations: List<Location>) {
         // Only the first entry whose location satisfies isTwcLocation1 decides the user
@@ -108,6 +139,8 @@
                     tagDao.insert(Tag.withUserPreferenceEnabled(tag, isEnabled))
                     PushNotificationTagsManager.setPushSubscribed(tag, isEnabled)
                 }
+                // The stored preference now reflects this choice, so a rebuild may drop it.
+                savedStationChoice = updateAlert.isStationAlertOn
             }
         }
 
